Building the JSON payload of an action report is all or nothing from the first error onward. If one value cannot be written, for example a NaN in the collected info or ad info that is not there yet, every field after it silently vanishes, and the caller cannot tell.

An error should cost only the part it occurs in: one bad collected entry loses that entry, and an unreadable placement ID is sent as empty. The caller should be able to ask the report which parts were hit. Reports that build without errors must come out exactly as now.

The whole payload is built inside a single try in toJsonObj. Its only catch takes any Throwable, prints the stack trace and returns jsObj as it stands at that moment. Nothing is thrown at the caller, which is right for a report, but whatever comes after the failing statement is never attempted. The result looks like a normal payload and is simply shorter.

That matters because the later statements are the ones most exposed to other code. The price branch goes to MMKV, which has to be initialised first. The collectInfo loop stores values that callers supply. The last stretch reaches into AnalyticsHelper and AdInitManager and dereferences adInfo. An error early in that chain removes fields that have nothing to do with it, and the order of the statements decides what is lost.

Take a collectInfo map that iterates as "ratio" with Double.NaN and then "slot" with 3. Under the present lines the put for "ratio" throws a JSONException, because org.json refuses non-finite numbers. Control leaves the loop for the catch, so "slot" is never written, and neither is the string of preset properties. With the new lines "ratio" is left out, "slot" is stored as 3, the preset properties follow, and the report says that COLLECT_INFO was hit.

The second example is a report built while adInfo is null. Today the call to getPlacementId on it throws a NullPointerException after the SDK name and version code are already in presetProperties. Since the object is stored in jsObj only three statements later, all of the preset properties are lost over one missing ID. With the new lines the ID reads as null, takes the existing isEmpty branch and goes out as an empty string, and the rest of the preset properties arrive. PRESET_PROPERTIES is recorded.

The remedy I choose is to cut the method into private steps, each with its own try and catch, and let toJsonObj call them in the present order. The order is not cosmetic. collectInfo entries are written after the fixed fields, so a key that matches a fixed one replaces it, and the preset properties are written after collectInfo and win over both. Keeping the sequence keeps those precedences for every report that builds cleanly.

Another way would be to check values beforehand, such as testing doubles for NaN or adInfo for null. That handles only the failures I think of. It would not help when MMKV is uninitialised, or when one of the helpers throws for a reason of its own. The existing code already takes the view that any Throwable must be survivable here, so I keep that view and only narrow how much each catch covers.

Going to the other extreme, with a try around every put, is not worth it either. Most of the fixed fields are plain strings that org.json accepts without complaint, so they can share a step. I separate where the risk changes: the identity strings, the URL-encoded paramValue, the outcome fields, the price, then the request ID with device and load time. Encoding gets a step to itself because URLEncoder.encode can throw for the charset name it is given, and a failure there should not take returnValue and code with it.

Two steps need finer grain inside. In collectInfo each entry is independent, so each gets its own catch, and reading the key happens inside that catch too, in case a raw map carries a key that is not a String. The loop as a whole keeps an outer catch, because iteration itself can fail if another thread changes the map. In that case the entries already copied stay and the remainder of the map is lost, but the preset properties still follow.

In the preset properties, the SDK name and version code are written by one helper and the placement ID is read by another. The first two share a catch since both come straight from AdInitManager.getInstance(), so if the name fails the version is not tried. If AnalyticsHelper itself throws or hands back null there is no object to extend, and the outer catch drops the whole string, which is the same outcome for that value as today.

Surviving quietly is only half of the need, because a caller still could not tell a full payload from a thinned one. I therefore keep a set of the parts that hit an error, cleared at the start of every toJsonObj call and readable through getSkippedParts. The getter returns a copy, so a caller can hold on to it while the report is built again, and changing it does not touch the report. The stack trace is still printed for each error, which means one build may now print several.

I do not put this information into the JSON. The receiver probably expects a fixed set of keys, and adding one would change what is sent even though the purpose is to protect it. The only differences on the wire are that fields which used to disappear after an error now arrive, plus the empty placement ID. All the key lookups through StringDecoder keep their exact form.

One existing trait deserves care. jsObj lives as long as the report, so if a second build fails on a key that the first one wrote, the older value remains. That is already so today. Removing the key on failure would be worse for collectInfo, where the name may belong to a fixed field that was written properly a moment earlier. The recorded part at least tells the caller not to rely on it.

The price step keeps its internal order as well. The price is put before MMKV is touched, so when MMKV throws the price stays and only the first-report flag may be missing. The flag is cleared in storage only after it has been put into the payload. None of that sequence moves; the step just no longer drags the request ID and the device fields down with it.

A test should pin the NaN case with an ordered map, checking that "slot" is 3, that "ratio" is absent and that the skipped set holds exactly COLLECT_INFO, given that the other helpers behave. A second should leave adInfo null and check that the stored string still parses and has the SDK values. A third should build once with a bad entry and again with a good one, expecting an empty set after the second call. The last should compare a clean report key by key with what is sent now.

@@ -5,7 +5,8 @@
  * one growing object, and a second toJsonObj call overwrites the same keys rather than starting
  * afresh. Fixed fields go in first, then the optional price, request and load-time keys, device
  * make and model, the collectInfo entries, and last the preset analytics properties stored as one
- * JSON string.
+ * JSON string. Each of these groups is built on its own: an error in one is noted in skippedParts
+ * and the groups after it are still written.
  */
 package aep7.byhiwvrnc4.sda6.tkhhth3.breo6.device;
 
@@ -15,7 +16,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,26 @@
 import app.config6.AdInitManager;
 
 public class ActionReport extends BaseReport {
+    /**
+     * The groups of fields that toJsonObj builds independently of each other, in writing order.
+     */
+    public enum Part {
+        /** codeId, actionId, taskId, className and methodName. */
+        IDENTITY,
+        /** The URL-encoded paramValue. */
+        PARAM_VALUE,
+        /** returnValue, code, platform, extValue, source and playAgain. */
+        OUTCOME,
+        /** ecpm and its first-report flag. */
+        PRICE,
+        /** requestId, device make and model, and the load time. */
+        REQUEST,
+        /** The entries of collectInfo. */
+        COLLECT_INFO,
+        /** The preset analytics properties with the SDK details and placement ID. */
+        PRESET_PROPERTIES
+    }
+
     private String actionId;
     private String className;
     private String code;
@@ -49,6 +72,10 @@
     private boolean playAgain;
     private String requestId;
     private String returnValue;
+    /**
+     * Parts that hit an error during the latest toJsonObj call.
+     */
+    private final EnumSet<Part> skippedParts = EnumSet.noneOf(Part.class);
     private String source;
     private String taskId;
 
@@ -102,6 +129,15 @@
 
     public String getReturnValue() {
         return returnValue;
+    }
+
+    /**
+     * Returns the parts that hit an error during the latest toJsonObj call. Such a part may be
+     * missing from the payload or only partly written. The set is a copy, and is empty when
+     * everything was written or nothing has been built yet.
+     */
+    public Set<Part> getSkippedParts() {
+        return EnumSet.copyOf(skippedParts);
     }
 
     public String getSource() {
@@ -194,6 +230,29 @@
 
     @Override
     public JSONObject toJsonObj() {
+        skippedParts.clear();
+        // The order decides which value wins when keys collide: collectInfo replaces fixed fields,
+        // and the preset properties are written after both.
+        putIdentity();
+        putParamValue();
+        putOutcome();
+        putPrice();
+        putRequest();
+        putCollectInfo();
+        putPresetProperties();
+        resetCounter();
+        return jsObj;
+    }
+
+    /**
+     * Notes that a part could not be written completely; the build goes on with the next one.
+     */
+    private void markSkipped(Part part, Throwable t) {
+        t.printStackTrace();
+        skippedParts.add(part);
+    }
+
+    private void putIdentity() {
         try {
             // Every put below targets the same jsObj the BaseReport constructor seeded, so the
             // locale keys stay alongside these fields.
@@ -202,8 +261,8 @@
             boolean codeIdEmpty = AppConfig2.isEmpty(codeId);
             String empty = "";
             // A field that AppConfig2.isEmpty treats as empty is written as an empty string, so
-            // the key is still present in any payload that gets this far; the same pattern repeats
-            // for the string fields that follow.
+            // the key is still present; the same pattern repeats for the string fields here and in
+            // the param value and outcome parts.
             json.put(codeIdKey, codeIdEmpty ? empty : codeId);
             resetCounter();
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConfig2.isEmpty(actionId) ? empty : actionId);
@@ -211,9 +270,25 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConfig2.isEmpty(className) ? empty : className);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConfig2.isEmpty(methodName) ? empty : methodName);
             logAction(false, true, 0.71127844F);
+        } catch (Throwable t) {
+            markSkipped(Part.IDENTITY, t);
+        }
+    }
+
+    private void putParamValue() {
+        try {
+            String empty = "";
             // Only paramValue is URL-encoded, with the charset name also taken from StringDecoder;
-            // an encoding failure jumps to the catch and leaves only the keys written so far.
+            // an encoding failure leaves out this one key.
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConfig2.isEmpty(paramValue) ? empty : URLEncoder.encode(paramValue, StringDecoder.decode(new byte[]{}, new byte[]{})));
+        } catch (Throwable t) {
+            markSkipped(Part.PARAM_VALUE, t);
+        }
+    }
+
+    private void putOutcome() {
+        try {
+            String empty = "";
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConfig2.isEmpty(returnValue) ? empty : returnValue);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConfig2.isEmpty(code) ? empty : code);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConfig2.isEmpty(platform) ? empty : platform);
@@ -222,6 +297,16 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConfig2.isEmpty(source) ? empty : source);
             // playAgain is written unconditionally, as false when never set.
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), playAgain);
+        } catch (Throwable t) {
+            markSkipped(Part.OUTCOME, t);
+        }
+    }
+
+    /**
+     * The price is put before MMKV is touched, so a storage error costs at most the flag.
+     */
+    private void putPrice() {
+        try {
             // The price and its first-report flag are added only when ecpm is non-null and
             // non-empty, so a report without a price carries neither key.
             if (!TextUtils.isEmpty(ecpm)) {
@@ -235,6 +320,13 @@
                     MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}) + className, false);
                 }
             }
+        } catch (Throwable t) {
+            markSkipped(Part.PRICE, t);
+        }
+    }
+
+    private void putRequest() {
+        try {
             logAction(false, false, 0.63911F);
             // requestId is left out entirely when null or empty, instead of being sent as an empty
             // string.
@@ -251,33 +343,78 @@
                 resetCounter();
                 jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), loadSecond);
             }
-            Map<String, Object> map = collectInfo;
-            if (map != null) {
-                // Values are stored as they are: with org.json a null value removes the key
-                // instead of storing it, and a non-finite Double throws JSONException, which ends
-                // the build early through the catch.
-                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    markDirty();
-                    jsObj.put(entry.getKey(), entry.getValue());
-                }
+        } catch (Throwable t) {
+            markSkipped(Part.REQUEST, t);
+        }
+    }
+
+    private void putCollectInfo() {
+        Map<String, Object> map = collectInfo;
+        if (map == null) {
+            return;
+        }
+        try {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                putCollectEntry(entry);
             }
+        } catch (Throwable t) {
+            // Only the iteration itself can end up here, for instance when the map is changed
+            // meanwhile; the entries copied so far stay.
+            markSkipped(Part.COLLECT_INFO, t);
+        }
+    }
+
+    /**
+     * Values are stored as they are: with org.json a null value removes the key instead of storing
+     * it, and a non-finite Double throws JSONException, which leaves out just this entry.
+     */
+    private void putCollectEntry(Map.Entry<String, Object> entry) {
+        try {
+            markDirty();
+            jsObj.put(entry.getKey(), entry.getValue());
+        } catch (Throwable t) {
+            markSkipped(Part.COLLECT_INFO, t);
+        }
+    }
+
+    private void putPresetProperties() {
+        try {
+            String empty = "";
             markDirty();
             // The preset properties from AnalyticsHelper are extended with SDK name, version code
             // and placement ID, then stored as a single string, so a receiver must parse that
             // value a second time.
             JSONObject presetProperties = AnalyticsHelper.getPresetProperties2();
-            presetProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdInitManager.getInstance().getSdkName());
-            presetProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdInitManager.getInstance().getVersionCode());
-            String info = AdInitManager.getInstance().adInfo.getPlacementId();
+            putSdkProperties(presetProperties);
+            String info = readPlacementId();
             stampTime(false);
             presetProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppConfig2.isEmpty(info) ? empty : info);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), presetProperties.toString());
         } catch (Throwable t) {
-            t.printStackTrace();
-            return jsObj;
-        }
-        resetCounter();
-        return jsObj;
+            markSkipped(Part.PRESET_PROPERTIES, t);
+        }
+    }
+
+    private void putSdkProperties(JSONObject presetProperties) {
+        try {
+            presetProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdInitManager.getInstance().getSdkName());
+            presetProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdInitManager.getInstance().getVersionCode());
+        } catch (Throwable t) {
+            markSkipped(Part.PRESET_PROPERTIES, t);
+        }
+    }
+
+    /**
+     * Returns null when the placement ID cannot be read, for instance while adInfo is null; it is
+     * then sent as an empty string.
+     */
+    private String readPlacementId() {
+        try {
+            return AdInitManager.getInstance().adInfo.getPlacementId();
+        } catch (Throwable t) {
+            markSkipped(Part.PRESET_PROPERTIES, t);
+            return null;
+        }
     }
 
     public static String markDirty() {
